Asking the keystroke registry for strokes can change it. A lookup for an action with no defaults quietly adds an empty "defaultActions" context to the registry. The lists handed back are the registry's own storage, so a caller that appends to the strokes of a context with no entry of its own actually changes the defaults for every context. Adding to an empty result throws instead, so the behaviour depends on what happens to be stored. Lookups should be pure reads, and every returned stroke list should be read-only in the same way.

The lookup path today goes through `getStrokes`. It fetches the context's map from `keystrokesByContext`. If that map holds a list for the action ID, it returns that list. Otherwise it falls back to `getDefaultStrokes`, and failing that it returns `Collections.EMPTY_LIST`. `getDefaultStrokes` is a one-liner over `getDefaultMap()`, and `getDefaultMap()` creates and stores a fresh HashMap under `DEFAULT_ACTIONS_KEY` whenever none exists. The comments admit both facts: even a lookup can add the defaults entry, and returned lists are the stored ones.

That gives two separate ways a read turns into a write. The first is the lazy creation in the lookup path. On a fresh registry, `getStrokes("X", "open")` returns `EMPTY_LIST` but leaves `keystrokesByContext` holding `"defaultActions" -> {}`. Anything that walks the contexts afterwards sees a context nobody defined. The subclass that extends this registry, or code that persists a keymap, probably walks them, though that still has to be checked. The registry's contents then depend on the order of queries, not only on the strokes that were added.

The second problem is worse. Say the defaults hold `save -> [ctrl S]` and context X has no entry of its own. `getStrokes("X", "save")` hands back the very ArrayList stored in the defaults map. A caller that appends `alt S`, perhaps thinking it is customising X, leaves the defaults as `[ctrl S, alt S]`, and every context without an override now gets both strokes. If instead nothing is stored, the same append on the `EMPTY_LIST` result throws `UnsupportedOperationException`. The returned list is therefore sometimes writable into shared state and sometimes not writable at all. Only the registry's internals decide which. That is a bug regardless of whether it is documented.

For the second problem I want every list that leaves `getStrokes` to be read-only. The code points to two ways to do that: return a fresh copy, or wrap the stored list with `Collections.unmodifiableList`. A copy would be a snapshot, and a caller could still mutate it harmlessly. But it would allocate on every lookup and would silently absorb writes that the caller probably expected to stick. An unmodifiable view keeps the one useful property of today's behaviour: a list obtained earlier still shows strokes registered later through `addStroke` or `addDefaultStroke`. Any attempt to write through the view fails loudly, the same way writing to the empty result already does. That makes all three outcomes of a lookup behave alike. I take the view.

Fixing the first problem belongs in `getDefaultStrokes`, not in `getDefaultMap`. `getDefaultMap` is protected and is also what `addDefaultStroke` uses to put a new list. A subclass may well rely on it returning a live, stored map, so its creating behaviour should stay. `getDefaultStrokes` becomes a pure read instead. It looks up `DEFAULT_ACTIONS_KEY` directly in `keystrokesByContext`, returns null when there is no defaults map, and otherwise returns the stored list for the action. It must keep returning the raw stored list, not a view. `addDefaultStroke` fetches it and appends to it, so wrapping it there would break adding defaults. Keeping the wrapping in `getStrokes` alone puts the read-only boundary exactly at the public lookup.

`addDefaultStroke` still works without change. When there are no defaults yet, `getDefaultStrokes` now returns null without creating anything. `addDefaultStroke` then creates the list and calls `getDefaultMap().put(...)`, which creates the defaults map at that moment. So the defaults entry now appears only when a default stroke is actually stored. `addStroke` with the context name `"defaultActions"` also still shares the defaults map, because it goes through `keystrokesByContext` under the same key. Whichever of the two writers comes first creates the map, and the other finds it.

While rewriting `getStrokes` I also collapse its duplicated fallback. The old body repeats the "get the default one" block in both branches of the context check. The new shape first takes the context's list if the context exists, then falls back to the defaults if nothing was found, then wraps or returns the empty list. I checked the cases. Context missing leads to defaults. Context present but action missing also leads to defaults. Context present with the action returns the context's list. That is the same precedence as before, with no merging of context and default lists, so the documented [ctrl S] / [alt S] example still holds.

Once that is done, the comments no longer match. The class header should say that lookups return read-only views and never change the registry. The `getStrokes` comment loses its claim that returned lists are the stored ones, and now names the exception a writer gets. The `getDefaultMap` comment can no longer say that a lookup may add the defaults entry. `getDefaultStrokes` gets a short comment explaining why it does not go through `getDefaultMap`, so nobody "simplifies" it back later.

The caller-visible difference is deliberate. Code that appended to a list returned by `getStrokes` or `getStrokesForAction` and relied on that changing the registry will now get `UnsupportedOperationException`. `bindAction` only reads the strokes it obtains through `getStrokesForAction`, so it keeps getting the same strokes in the same order. Whether the subclass writes through returned lists still has to be checked. Such code should call `addStroke` or `addDefaultStroke`, which is what the registry offers for writing anyway.

Here are the examples again under the new lines. Fresh registry, `getStrokes("X", "open")`: the result is still `EMPTY_LIST`, and `keystrokesByContext` stays empty instead of gaining `"defaultActions" -> {}`. Defaults `save -> [ctrl S]`, then `getStrokes("X", "save").add(altS)`: previously the defaults became `[ctrl S, alt S]`; now the call throws and the defaults remain `[ctrl S]`. Calling `addDefaultStroke("save", altS)` afterwards makes the earlier returned view show `[ctrl S, alt S]`, because it is a view of the stored list.

A test should pin down several things. After any number of lookups on an empty registry, `keystrokesByContext` is still empty. Adding to a result drawn from the defaults, from a context's own list, or from an empty lookup throws `UnsupportedOperationException` in every case. A view obtained before `addStroke` reflects the new stroke afterwards. `addDefaultStroke` on an empty registry still creates the defaults entry. `addStroke(DEFAULT_ACTIONS_KEY, ...)` remains visible through the default fallback of another context. Context-over-default precedence stays unmerged.

One edge case remains: a null action ID in `getStrokes`. HashMap accepts null keys, so the new `getDefaultStrokes` handles it just as the old one did, returning whatever is stored under null or null itself. `getStrokesForAction` already returns `EMPTY_LIST` before reaching this path when an action carries no ID, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Records keystrokes per context name and action ID in a two-level map, with default strokes kept
  * under the reserved context name DEFAULT_ACTIONS_KEY. Actions are identified by the String stored
- * under ACTION_ID_KEY. Lookups return the context's own list when it has one, otherwise the
- * default list, otherwise an empty immutable list.
+ * under ACTION_ID_KEY. Lookups return a read-only view of the context's own list when it has
+ * one, otherwise of the default list, otherwise an empty immutable list. Lookups never change
+ * the registry.
  */
 package opentools.keymap;
 
@@ -37,42 +38,36 @@
 	/**
 	 * Context and default lists are never merged. If the defaults hold [ctrl S] and context X
 	 * holds [alt S], X gets only [alt S], while a context without its own entry gets [ctrl S].
-	 * Returned lists are the stored ones, so adding to them changes the registry, and the empty
-	 * result is immutable.
+	 * Every returned list is read-only: it reflects strokes added later through addStroke or
+	 * addDefaultStroke, but adding to it or removing from it throws
+	 * UnsupportedOperationException instead of changing the registry.
 	 */
 	public List getStrokes(String contextName,String actionID)
 	{
 		/* 
 		 * Get the action specific stroke or one of the default strokes
 		 */
-		List result = Collections.EMPTY_LIST;
+		List strokes = null;
 		
 		HashMap keyMaps = (HashMap)keystrokesByContext.get(contextName);
 		if(keyMaps!=null)
-		{
-			List strokes = (List)keyMaps.get(actionID);
-			if(strokes!=null)
-				result = strokes;
-			else
-			{
-				/* Get the default one (if it exists) */
-				List defaultStrokes = getDefaultStrokes(actionID);
-				if(defaultStrokes!=null)
-					result = defaultStrokes;
-			}
-		}
-		else
+			strokes = (List)keyMaps.get(actionID);
+		
+		if(strokes==null)
 		{
 			/* Get the default one (if it exists) */
-			List defaultStrokes = getDefaultStrokes(actionID);
-			if(defaultStrokes!=null)
-				result = defaultStrokes;
+			strokes = getDefaultStrokes(actionID);
 		}
-		return result;
+		
+		if(strokes==null)
+			return Collections.EMPTY_LIST;
+		else
+			return Collections.unmodifiableList(strokes);
 	}
 	
 	/**
-	 * Created on first use, so even a lookup can add the defaults entry.
+	 * Created on first use. Only the methods that store strokes call this; lookups go through
+	 * getDefaultStrokes, which leaves the registry untouched when no defaults exist.
 	 */
 	protected HashMap getDefaultMap()
 	{
@@ -85,9 +80,16 @@
 		return result;
 	}
 	
+	/**
+	 * Looks the defaults up without creating the defaults entry, so that asking for strokes
+	 * never adds an empty context to the registry. Returns the stored list itself, or null.
+	 */
 	protected List getDefaultStrokes(String actionID)
 	{
-		return (List)getDefaultMap().get(actionID);		
+		HashMap defaultMap = (HashMap)keystrokesByContext.get(DEFAULT_ACTIONS_KEY);
+		if(defaultMap==null)
+			return null;
+		return (List)defaultMap.get(actionID);
 	}
 	
 	public void addDefaultStroke(String actionID,KeyStroke ks)
